The number input sheet only works properly the first time a given dialog object is shown. If the same object is opened again, the previous number is still in the field, a hint set in the meantime is ignored, and the keyboard is not requested. The built-in hint also keeps saying 999 after a different maximum is set. Make one dialog safe to reopen: every opening should start with an empty field, the current hint and the keyboard, and a delayed close from an earlier opening must not shut a later one. Existing callers must keep working unchanged.

The dialog does all its preparation in `onCreate`: it asks for focus, copies `hint` into the field and schedules the keyboard. The platform runs `onCreate` once per dialog object, however many times `show` is called. The `show` override adds nothing of its own, since it only calls `super.show()`. So everything that belongs to an opening is tied to creation instead, and a second opening gets none of it.

This matters because keeping the object is a natural thing to do. `LiveWishGiftFragment` holds its `NumberInputDialog` in a public field, sets a listener on it and calls `show`. Whether it builds a new one for each tap still has to be checked, but a dialog kept in a field invites reuse. `FamilyRecruitDialog` passes the current number as the hint, and that convention only works if the field is empty, because a hint is hidden behind any text.

Take a concrete run. A caller shows the dialog, the user types 50 and saves, and the sheet closes. The caller then calls `setHint("50")` and `show()` on the same object. Under the present lines `setHint` only stores the string, `show` goes straight to the superclass, and the field still holds the typed 50 as real text. No keyboard is requested either, because that request was scheduled at creation. Under the new lines the field is emptied, the hint reads 50 and the keyboard is requested again.

There is a smaller mismatch in the default hint. It is the literal "最多可输入999", while `setMaxCount` changes only the number. A caller that writes `setMaxCount(100)` and never touches the hint shows a sheet that promises 999 and accepts 100. I count this as the same problem: what the sheet says on opening should match how it is configured at that moment.

The obvious home for the per-opening work is `show`, since the override is already there and is the one call every user of the dialog makes. I let `super.show()` run first, because on the first opening that is what triggers `onCreate` and creates `binding`. After it returns I apply the hint, clear the text, ask for focus and schedule the keyboard. Only the work that really is done once stays in `onCreate`: inflating the view, making the field focusable and attaching the listeners.

Calling `show` on a sheet that is already open needs care. Today that leaves the typed text alone, and an unconditional reset would wipe a number halfway through typing. So I record `isShowing()` before the superclass call and return early if the sheet was already up. I also return if it is still not showing afterwards, in case the base class ever declines to open. In that situation `binding` may not exist and there is nothing to prepare.

The alternative is to tell callers to build a new dialog each time, which the comment at the top half implies when it says `setHint` must come before creation. I prefer not to rely on that. The setters are public, nothing stops anyone calling them late, and the failure is silent: the hint simply does not change. Clearing the field in `dismiss` instead would fix the leftover text, but not the hint or the keyboard, and it would split the opening logic over two methods.

With `show` responsible for the hint, `setHint` can also reach a sheet that is already open. I put the copying into a small `applyHint` method that both call. Before creation it returns without doing anything, so the usual order of construct, configure, show behaves as it does now. The comment at the top of the file states the old restriction, so it has to be rewritten along with the code.

An empty hint needs its own decision. At present an empty or null `hint` is skipped, which leaves whatever hint the layout provides. On a reused dialog, skipping would leave the hint from the previous opening in place. I therefore remember the layout's own hint in `onCreate`, before anything overwrites it, and go back to it when `hint` is empty. For a first opening that gives the same result as the current check.

For the default hint, `setMaxCount` compares the present `hint` with the default text for the limit that is about to be replaced. If they match, the hint follows the new limit; otherwise it belongs to the caller and is left alone. So `setMaxCount(100)` on an untouched dialog turns "最多可输入999" into "最多可输入100". `FamilyRecruitDialog` calls `setHint` with a number or "请输入" before `setMaxCount`, and neither string matches the default, so its hints survive. I considered a flag set by `setHint`, but `hint` is a public field and a direct write would bypass the flag, whereas a comparison still notices it.

Reuse also exposes the delayed tasks. After a save, `dismiss` runs 100 ms later with no check on what has happened in between. Suppose the user presses back 40 ms after saving and the caller reopens the sheet at 80 ms. At 100 ms the old task fires and closes the fresh sheet. The window is narrow, but once reopening is something the class supports, an action left from one opening must not touch the next.

I handle that with a counter that goes up on each opening. The two delayed tasks share the same do-nothing background step, so I fold them into `runDelayed`, which notes the counter when it schedules and runs its action only if the sheet is showing and the counter still matches. In the example the counter has moved on, so the late close is dropped. The keyboard request gains the same protection: if the sheet is closed within the delay, the keyboard is no longer raised for a window that has gone. The delay itself stays at 100 ms.

I deliberately leave one thing out. If the limit is lowered while the sheet is open, text already above it is not rewritten on the spot. By the comment at the top, `maxCount` is read on every edit and again on save, so an excessive number still cannot be reported. The other visible consequence is that a number typed and then abandoned is gone at the next opening. That is intended, because the hint is meant to be seen and the caller was never told about the abandoned value.

A test should open one instance twice with a saved number in between, and check that the second opening has an empty field, the latest hint and a keyboard request. It should call `show` on an open sheet and find the typed text intact. It should check the default hint after `setMaxCount(100)`, and that a custom hint is kept whichever setter comes first. Finally, it should save, close and reopen within the delay, wait it out, and find the sheet still open, while an ordinary save still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single number field that reports a count to a BannedDialogCallback
  * and then closes. The text watcher clamps typed values above maxCount down to maxCount and clears
- * a zero, and the save button checks again before calling onNumberSelected. The hint is applied
- * once in onCreate, so setHint must be called before the dialog is created, while maxCount is read
- * on every edit and every click.
+ * a zero, and the save button checks again before calling onNumberSelected. One instance can be
+ * shown many times: each showing starts with an empty field, the current hint and a request for
+ * the keyboard. setHint also reaches a dialog that is already open, and maxCount is read on every
+ * edit and every click.
  */
 package com.zy.gamapp.dialogs;
 
@@ -33,11 +34,24 @@
 
 
     public DialogNumberInputBinding binding;
-    public String hint = "最多可输入999";
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Shown while the field is empty. The initial text names the limit and follows setMaxCount
+     * until another hint takes its place.
+     */
+    public String hint = defaultHint(DEFAULT_MAX_COUNT);
     /**
      * Upper bound checked on every edit and on save; a value equal to it is accepted.
      */
-    public int maxCount = 999;
+    public int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Hint that comes with the layout, used whenever hint is empty.
+     */
+    private CharSequence layoutHint;
+    /**
+     * Goes up with each showing, so a delayed action can tell whether its own showing is over.
+     */
+    private int showingId;
 
     public BannedDialogCallback listener;
 
@@ -56,11 +70,30 @@
 
     @Override
     public void show() {
+        // A call while the sheet is already open must not wipe what the user is typing.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        showingId++;
+        applyHint();
+        binding.etContent.setText("");
+        binding.etContent.requestFocus();
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showSoftInput(binding.etContent);
+            }
+        });
     }
 
     public void setMaxCount(int maxCount) {
+        boolean hintNamesLimit = defaultHint(this.maxCount).equals(hint);
         this.maxCount = maxCount;
+        if (hintNamesLimit) {
+            setHint(defaultHint(maxCount));
+        }
     }
 
     @Override
@@ -69,10 +102,7 @@
         binding = DialogNumberInputBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.etContent.setFocusable(true);
-        binding.etContent.requestFocus();
-        if (!TextUtils.isEmpty(hint)) {
-            binding.etContent.setHint(hint);
-        }
+        layoutHint = binding.etContent.getHint();
 
         // Debounced, so rapid repeated taps on save are ignored.
         binding.btnSave.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -91,19 +121,13 @@
                 if (listener != null)
                     listener.onNumberSelected(count);
                 KeyboardUtils.hideSoftInput(binding.etContent);
-                // Posts the dismiss to run 100 ms after the keyboard hide is requested; the
-                // background step does nothing and only serves to schedule the callback.
-                ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<String>() {
+                // Closes shortly after the keyboard hide is requested rather than at once.
+                runDelayed(new Runnable() {
                     @Override
-                    public String doInBackground() throws Throwable {
-                        return null;
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
+                    public void run() {
                         dismiss();
                     }
-                }, 100, TimeUnit.MILLISECONDS);
+                });
 
             }
         });
@@ -140,9 +164,36 @@
                 }
             }
         });
-
-        // Requests the keyboard 100 ms after creation rather than at once, using the same delayed
-        // no-op task used for dismissal.
+    }
+
+    @Override
+    public int getContentLayoutId() {
+        return R.layout.dialog_number_input;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        applyHint();
+    }
+
+    private void applyHint() {
+        // Before onCreate there is no field yet; show applies the hint once there is one.
+        if (binding == null) {
+            return;
+        }
+        binding.etContent.setHint(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    private static String defaultHint(int maxCount) {
+        return "最多可输入" + maxCount;
+    }
+
+    /**
+     * Runs the action 100 ms from now, unless the current showing has ended by then. The
+     * background step does nothing and only serves to schedule the callback.
+     */
+    private void runDelayed(final Runnable action) {
+        final int scheduledId = showingId;
         ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
@@ -151,18 +202,11 @@
 
             @Override
             public void onSuccess(String result) {
-                KeyboardUtils.showSoftInput(binding.etContent);
+                if (isShowing() && scheduledId == showingId) {
+                    action.run();
+                }
             }
         }, 100, TimeUnit.MILLISECONDS);
-    }
-
-    @Override
-    public int getContentLayoutId() {
-        return R.layout.dialog_number_input;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
     }
 
     public void setListener(BannedDialogCallback listener) {
